On the identity check form, the chosen id type and agent do not survive the system recreating the screen, for example after a rotation or while the app is in the background. The name and id number are typed fields, which Android normally restores itself, so the user returns to a half-filled form. Submitting it then starts the verification without the chosen agent. Both choices should still be in place after a recreation, visible on the form and, for the agent, in effect for the submission. A form with nothing chosen, and the Alipay certification mode, should behave as they do now.

The form takes two kinds of input. The name and id number are typed, while the id type and the agent come from picker activities and arrive in onActivityResult. A type pick only sets the text of tv_idtype. An agent pick sets the text of tv_agent and hands its CODE to identityManager through setAgentId. Nothing else in that handler remembers what was picked.

That is fine as long as the activity instance lives. When the system destroys and recreates it, initData gives the new instance a new IdentityManager, and the agent code held by the old one goes with it. The labels suffer too. A plain TextView does not save its text by default, whereas an EditText does, so unless the layout asks for freezing, tv_idtype and tv_agent fall back to whatever the layout gives them. I still have to check the layout and the manifest for that, but process death while the app is in the background reaches this case whatever the manifest says about rotation.

The lost code matters more than the lost label. Suppose the picker answers with CODE "A7" and NAME "North". Today the label reads "North" and the manager holds "A7". After a recreation the new manager has been told nothing, and a submit goes through startVerify with no agent set from this screen. If the layout did freeze the label, it would be worse, because the form would read "North" while the manager knew no agent at all.

I want the activity to own the picks and write them to the instance state. Three fields are enough: the type name, the agent code and the agent name. They stay null until something is picked. On save they go into the bundle, and initData, which already receives savedInstanceState and has just created the manager, puts them back. For the example above, the bundle carries "A7" and "North", the new label reads "North", and the new manager receives "A7" before the user can press submit.

A smaller option would be to set freezesText on the two labels in the layout. That rescues only the visible half and produces exactly the mismatch I described, since the code never reaches the new manager. Reading the labels back at save time is also weaker. Their text may be a prompt from the layout, and I could not tell a prompt from a real choice. With fields, null plainly means that nothing was picked, and the label is then left alone.

Keeping one manager alive across recreations, in a static field for instance, would not help with process death either. It would also tangle with setHashCode(hashCode()), which ties the manager to this particular activity instance. So each instance keeps its own manager, and I only replay the agent code into it. The identityManager field keeps its name, because IdentityJobTest looks it up by reflection.

To keep the label and the code together, both the picker result and the restore should pass through the same small methods, one for the type and one for the agent. The agent method records the code and the name, sets the label and calls setAgentId. The picker path then does what it does today plus the recording. The early return for a missing or empty CODE stays in front of it, so backing out of a picker leaves an earlier choice untouched.

Order matters when the recreation happens while a picker is open. The user may have chosen agent "A7", reopened the picker, and had this screen destroyed underneath it. Provided initData runs during creation, as its bundle parameter suggests, "A7" is restored first and the new answer arrives afterwards in onActivityResult, so the later choice wins. A NAME missing next to a valid CODE is also covered. The restore is decided by the agent code, so the code still reaches the manager and the label is set to empty, as the picker path does now.

In the ISALIAUTH mode the form is hidden and submitting never reads its fields, so there is nothing to restore. I make the restore the other branch of the existing aliAuth condition, which also requires a non-null bundle. A first launch has no bundle and never takes the restore branch. The scope ends at the picks: whether the manager should also remember a check already under way across a recreation is a separate question that I leave alone.

A test should pick a type and an agent, save the state, build a second activity from that bundle, and assert both labels as well as the agent code the new manager received. The code is the part that can go wrong silently, so checking labels alone is not enough. A second case should recreate the screen with nothing picked and expect the labels to match a fresh launch. A third should deliver a new agent result after the restore and expect the new code to replace the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two identity checks, chosen by the ISALIAUTH extra. Without the extra, the form's
  * name and id number are checked for emptiness and passed to IdentityManager.startVerify. The id
- * type and agent come from picker activities whose results fill the form. With the extra, the form
+ * type and agent come from picker activities whose results fill the form; both picks are saved and
+ * put back when the system recreates the screen. With the extra, the form
  * is hidden and submitting starts certification instead. In both cases the outcome is asked for in
  * afterResume when the user returns. An IdentityStatusData event flagged isAli then either closes
  * the screen or shows a not-passed toast.
@@ -41,8 +42,20 @@
      */
     private static final int CHOOSE_TYPE = 1;
     private static final int CHOOSE_AGENT = 2;
+    /**
+     * Keys under which the picks are kept while the system recreates the screen.
+     */
+    private static final String STATE_TYPE_NAME = "IDENTITY_TYPE_NAME";
+    private static final String STATE_AGENT_CODE = "IDENTITY_AGENT_CODE";
+    private static final String STATE_AGENT_NAME = "IDENTITY_AGENT_NAME";
     private IdentityManager identityManager;
     private boolean aliAuth;
+    /**
+     * What the pickers answered; null until something is picked.
+     */
+    private String typeName;
+    private String agentCode;
+    private String agentName;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
                 : UserCache.getInstance().getCache().getVerify_Txt(getResources()));
         if (aliAuth) {
             findViewById(R.id.formLL).setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
         }
     }
 
@@ -101,10 +116,35 @@
         // A type pick only fills the visible name. An agent pick also stores its CODE in the
         // manager through setAgentId.
         if (requestCode == CHOOSE_TYPE) {
-            ((TextView) findViewById(R.id.tv_idtype)).setText(data.getStringExtra("NAME"));
+            applyType(data.getStringExtra("NAME"));
         } else if (requestCode == CHOOSE_AGENT) {
-            ((TextView) findViewById(R.id.tv_agent)).setText(data.getStringExtra("NAME"));
-            identityManager.setAgentId(data.getStringExtra("CODE"));
+            applyAgent(data.getStringExtra("CODE"), data.getStringExtra("NAME"));
+        }
+    }
+
+    private void applyType(String name) {
+        typeName = name;
+        ((TextView) findViewById(R.id.tv_idtype)).setText(name);
+    }
+
+    /** The label and the manager's agent are always set together, so they cannot disagree. */
+    private void applyAgent(String code, String name) {
+        agentCode = code;
+        agentName = name;
+        ((TextView) findViewById(R.id.tv_agent)).setText(name);
+        identityManager.setAgentId(code);
+    }
+
+    /** Repeats the saved picks on a recreated screen, whose manager knows no agent yet. */
+    private void restorePicks(Bundle state) {
+        // Without a pick the label keeps what the layout gives it.
+        String savedType = state.getString(STATE_TYPE_NAME);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+        String savedAgent = state.getString(STATE_AGENT_CODE);
+        if (savedAgent != null) {
+            applyAgent(savedAgent, state.getString(STATE_AGENT_NAME));
         }
     }
 
@@ -158,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; the picks have to be saved here.
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_AGENT_CODE, agentCode);
+        outState.putString(STATE_AGENT_NAME, agentName);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
